Progress and ETag updates for a download are silently lost when the download table has no row for that URL. The update simply matches nothing. When a resumed download restarts from zero or re-fetches unexpectedly, nothing shows why. A warning should record each dropped write.

Both setProgress and setEtag build a ContentValues and call db.update keyed on "url = ?". Neither inserts a row. If saveDownloadTask has not run for that URL, or deleteTask removed the row while the download was still running, the update affects zero rows. The value is dropped, and neither method reports it. The return value of db.update, which is the number of affected rows, is thrown away in both places. This matters most on resume. The downloader reads the stored ETag and progress back, so a lost write makes it restart or re-fetch, and the log gives no hint why.

I want to keep the update-only behaviour, because the class comment promises that these methods patch an existing row and nothing more. Switching to an insert or a replace would create half-filled rows with no gid, path or state. So the fix is diagnostic only. I capture the row count and log a warning through android.util.Log when it is zero. Both methods need the same check, so I put it in one small private helper, warnIfNoRow. The helper takes the row count, a short description of the operation and the URL. The setProgress description includes current/count, so the warning shows which progress value was lost. I use Log.w rather than an exception because callers such as the downloader's transfer loop should keep running exactly as today.

The existing early returns stay in front of the update. A zero count, or a null eTag, still leaves the row untouched and logs nothing, because nothing was attempted. Return types stay void, so every caller compiles and behaves the same apart from the extra log line. The only new dependency is the android.util.Log import. A test could save no task, call setProgress and confirm that nothing is stored and nothing is thrown. Log output itself is best checked under an Android test runner.

Take setProgress(url, 500, 200) for a URL with no row. Today update returns 0 and nothing else happens. With the change, the same 0 produces a warning of the form "setProgress(200/500) found no download row for " followed by the URL. setProgress(url, 0, 300) still returns early and logs nothing.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.pelmetia.chuyouquanquan.download.DownloadTask;
 import com.pelmetia.chuyouquanquan.model.bean.GameBean;
@@ -66,8 +67,17 @@
 			ContentValues values = new ContentValues();
 			values.put("count", count);
 			values.put("current", current);
-			db.update(DBHelper.TB_DOWNLOADTASK, values, "url = ?",
+			int rows = db.update(DBHelper.TB_DOWNLOADTASK, values, "url = ?",
 					new String[] { url });
+			warnIfNoRow(rows, "setProgress(" + current + "/" + count + ")", url);
+		}
+	}
+
+	private void warnIfNoRow(int rows, String operation, String url) {
+		// Updates insert nothing, so zero affected rows means the value was dropped.
+		if (rows == 0) {
+			Log.w("DownloadTaskDao", operation + " found no download row for " + url
+					+ "; the value was not stored");
 		}
 	}
 
@@ -79,8 +89,9 @@
 		} else {
 			ContentValues values = new ContentValues();
 			values.put("eTag", eTag);
-			db.update(DBHelper.TB_DOWNLOADTASK, values, "url = ?",
+			int rows = db.update(DBHelper.TB_DOWNLOADTASK, values, "url = ?",
 					new String[] { url });
+			warnIfNoRow(rows, "setEtag", url);
 		}
 	}
 
